The synchronization filter test only partly covers the behaviour it is named for. After the filter is switched back to "true" it writes the new value but never checks that the value is stored, so a write that is quietly dropped would still pass. Nothing shows that a "false" filter keeps rejecting writes after the first one. The steps for finding the "int" options row and changing its filter are written inline and cannot be reused. The test should confirm that an accepted value is stored and that repeated writes are rejected while the filter stays "false".

The current testFilter requests a synchronization and waits for it. It reads the "settingSyncOptions" table and looks for the row whose name field is "int". It tries row 6 first and scans every row only if that row does not match. It then sets the filter field to "false", writes the whole table back, increments the first field of the "int" value and tries to write it. The write must fail with a ContextException whose message contains the localized "devErrEvaluatingFilterExpr" text. The stored value must still be the old one. Finally the filter is set to "true" and the same incremented table is written again.

The first weakness is in that last step. The comment says the write "must now be accepted, because any exception fails the test". That only proves no exception was thrown. It does not prove the value reached the variable. If the filter code dropped the write without reporting it, the test would still pass. Take the case where "int" holds 5. The test builds a table holding 6, the rejected write leaves 5 as the assertion expects, and the final write succeeds. At that point nothing checks whether reading "int" gives 6 or still 5. The test checks the rejected value on the "false" side, so the accepted value should be checked on the "true" side as well.

The second gap is that the rejection is tested once. A filter that is evaluated once and then cached, or one that only blocks the first write after the options change, would satisfy the present test. I want a second case. It sets the filter to "false" and makes two writes in a row, each with a different new value. Each write must fail with the filter error, and the stored value must stay at the original after each one. With "int" at 5, the attempts write 6 and then 7. Both must be rejected, and reading the variable must give 5 after each. A separate test method keeps this apart from the switch from "false" to "true".

A second test needs the same setup steps: request synchronization, find the options row, set a filter, and tell a filter rejection apart from any other failure. Copying the inline lookup loop and the try/catch into a second method would be clumsy. I will move these steps into small private helpers. One runs the synchronization request and waitForSync. One sets the filter for a named variable. One attempts a write and reports whether it failed with the filter-evaluation error. These helpers exist only to support the two cases. The variable name "int" is repeated in many string literals, including failure messages, so I will give it a constant that both tests use.

The filter-setting helper differs from today's code in two ways. First, it reads "settingSyncOptions" fresh on each call instead of keeping one table and record and changing it in place. The filter is still changed by writing the whole table back. A fresh read works better when the table has to be changed twice: the second change starts from the server's current state rather than from a local copy that the first write may have made stale. Second, it drops the row 6 shortcut and always scans. The shortcut gains nothing in a test. It is also fragile: if the table has fewer than seven rows, getRecord(6) probably throws instead of falling back to the scan. A plain scan finds the row wherever it is and fails with the same "Failed to find synchronization options" message when no row matches.

The rejection helper keeps the present rule on purpose. Only a ContextException whose message contains the localized filter text counts as a rejection. Any other ContextException, or no exception at all, returns false and the caller fails with its own message. This is the flag logic from today's try/catch moved into a method that returns the result instead of setting a local variable. The check is no looser. In the new repeated-write test I include the attempt number in the failure message, so a failure shows whether the first or the second write got through.

I considered checking the stored value inside the rejection helper, but decided against it. The two tests compare against different baselines. The first compares against the incremented value minus one. The second compares against an original read before the loop, because each attempt builds its value from that original plus the attempt number. Leaving the assertion in each test makes the expected value clear where it is checked. The helper then does one thing: it reports how the write went.

The new check after the "true" filter compares the stored first field with the first field of the table that was written. getInt evidently returns a boxed Integer, since the existing assertion calls intValue on it, so I unbox both sides. That way assertEquals compares two ints and does not depend on whether the boxed objects are equal. In the example above this means the test now requires that reading "int" gives 6 after the accepted write. Today that check is not made at all.

There is one assumption to note. After an accepted setVariable, getVariable on the same context should return the new value without another synchronization round. The existing assertion already assumes this for the rejected case, since it reads the variable straight after the failed write. For the virtual device the write probably updates the stored value at once. If a device type delayed it, both the old and the new assertion would be affected in the same way.

The repeated-write test starts with its own synchronization, as testFilter does. setUp creates a fresh device for each test method and tearDown deletes it, so the two tests share no state. Neither depends on the filter left behind by the other or on which runs first. The new test ends with the filter still "false". That is harmless, because tearDown deletes the device.

The class comment at the top describes what the test does. It has to say that the accepted value is now checked and that a second test checks repeated rejection, or it will describe less than the class does.

To sum up the cases that must hold: with "int" at 5 and the filter "false", writing 6 fails with the filter error and 5 remains. With the filter "true", writing 6 succeeds and 6 is then read back. In the separate test, with the filter held at "false", writes of 6 and 7 both fail with the filter error and 5 remains after each. Apart from the new stored-value check, the original failure messages and the existing unchanged-value assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a variable's synchronization filter controls whether writes to that variable are
- * accepted. setUp creates a virtual device and tearDown deletes it by name. The test finds the
+ * accepted. setUp creates a virtual device and tearDown deletes it by name. testFilter finds the
  * "int" row in "settingSyncOptions", sets its filter to "false", and expects a write to "int" to
  * fail with the filter-evaluation error while leaving the value unchanged. It then sets the filter
- * to "true" and expects the same write to succeed.
+ * to "true" and expects the same write to succeed and the new value to be stored.
+ * testFilterRejectsEveryWrite checks that a "false" filter keeps rejecting repeated writes.
  */
 package com.renretec.linkserver.device;
 
@@ -20,6 +21,8 @@
 public class TestVariableSynchronizationFilter extends ServerTestCase
 {
     private static final String DEVICE_NAME = "testDevice777";
+    
+    private static final String VARIABLE_NAME = "int";
     
     private DefaultDeviceContext deviceContext;
     
@@ -40,69 +43,92 @@
     
     public void testFilter() throws ContextException, InterruptedException
     {
-        deviceContext.getSynchronizationManager().requestSynchronization(new SynchronizationParameters());
-        waitForSync(deviceContext, 2);
+        synchronize();
         
-        DataTable syncs = deviceContext.getVariable("settingSyncOptions", getCaller());
+        setFilter(VARIABLE_NAME, "false");
         
-        // Row 6 is tried first; if its name is not "int", every row is scanned, and the test fails
-        // if none matches.
-        DataRecord rec = syncs.getRecord(6);
-        
-        if(!"int".equals(rec.getString(SettingSynchronizationOptionsFormat.FIELD_NAME)))
-        {
-            rec = null;
-            
-            for(int i = 0; i < syncs.getRecordCount(); i++)
-            {
-                if("int".equals(syncs.getRecord(i).getString(SettingSynchronizationOptionsFormat.FIELD_NAME)))
-                {
-                    rec = syncs.getRecord(i);
-                    break;
-                }
-            }
-            
-            if(rec == null)
-                fail("Failed to find synchronization options for '" + "int" + "' variable");
-        }
-
-        String expression = "false";
-        
-        rec.setValue(SettingSynchronizationOptionsFormat.FIELD_FILTER, expression);
-        // rec is a row of syncs, so the filter change takes effect only when the whole table is
-        // written back here.
-        deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
-        
-        DataTable var = deviceContext.getVariable("int", getCaller());
+        DataTable var = deviceContext.getVariable(VARIABLE_NAME, getCaller());
         // Increments the first field so the write below changes the value.
         var.rec().setValue(0, var.rec().getInt(0) + 1);
         
-        boolean gotException = false;
+        if(!isRejectedByFilter(VARIABLE_NAME, var))
+            fail("Filter should contradict setting '" + VARIABLE_NAME +  "' variable");
+        // The rejected value is not stored either
+        assertEquals(var.rec().getInt(0) - 1, deviceContext.getVariable(VARIABLE_NAME, getCaller()).rec().getInt(0).intValue());
         
+        setFilter(VARIABLE_NAME, "true");
+        
+        // The same incremented table is written again and must now be accepted, because any
+        // exception fails the test.
+        deviceContext.setVariable(VARIABLE_NAME, getCaller(), var);
+        // The accepted value is stored
+        assertEquals(var.rec().getInt(0).intValue(), deviceContext.getVariable(VARIABLE_NAME, getCaller()).rec().getInt(0).intValue());
+    }
+    
+    public void testFilterRejectsEveryWrite() throws ContextException, InterruptedException
+    {
+        synchronize();
+        
+        setFilter(VARIABLE_NAME, "false");
+        
+        int original = deviceContext.getVariable(VARIABLE_NAME, getCaller()).rec().getInt(0).intValue();
+        
+        for(int attempt = 1; attempt <= 2; attempt++)
+        {
+            DataTable var = deviceContext.getVariable(VARIABLE_NAME, getCaller());
+            var.rec().setValue(0, original + attempt);
+            
+            if(!isRejectedByFilter(VARIABLE_NAME, var))
+                fail("Filter should contradict setting '" + VARIABLE_NAME + "' variable on attempt " + attempt);
+            
+            assertEquals(original, deviceContext.getVariable(VARIABLE_NAME, getCaller()).rec().getInt(0).intValue());
+        }
+    }
+    
+    private void synchronize() throws ContextException, InterruptedException
+    {
+        deviceContext.getSynchronizationManager().requestSynchronization(new SynchronizationParameters());
+        waitForSync(deviceContext, 2);
+    }
+    
+    // Sets the filter of the given variable's row in "settingSyncOptions"; the change takes effect
+    // only when the whole table is written back. Fails the test if no row matches.
+    private void setFilter(String variable, String expression) throws ContextException
+    {
+        DataTable syncs = deviceContext.getVariable("settingSyncOptions", getCaller());
+        
+        DataRecord rec = null;
+        
+        for(int i = 0; i < syncs.getRecordCount(); i++)
+        {
+            if(variable.equals(syncs.getRecord(i).getString(SettingSynchronizationOptionsFormat.FIELD_NAME)))
+            {
+                rec = syncs.getRecord(i);
+                break;
+            }
+        }
+        
+        if(rec == null)
+            fail("Failed to find synchronization options for '" + variable + "' variable");
+        
+        rec.setValue(SettingSynchronizationOptionsFormat.FIELD_FILTER, expression);
+        deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
+    }
+    
+    // Only an exception whose message contains the localized filter-error text counts as a
+    // rejection; a successful write or any other ContextException returns false.
+    private boolean isRejectedByFilter(String variable, DataTable value)
+    {
         try
         {
-            deviceContext.setVariable("int", getCaller(), var);
+            deviceContext.setVariable(variable, getCaller(), value);
         }
         catch(final ContextException e)
         {
-            // Only an exception whose message contains the localized filter-error text counts; any
-            // other ContextException leaves the flag false, and the test fails.
-            gotException = e.getMessage().contains(Lsres.get().getString("devErrEvaluatingFilterExpr"));
+            return e.getMessage().contains(Lsres.get().getString("devErrEvaluatingFilterExpr"));
         }
         
-        if(!gotException)
-            fail("Filter should contradict setting '" + "int" +  "' variable");
-        // The rejected value is not stored either
-        assertEquals(var.rec().getInt(0) - 1, deviceContext.getVariable("int", getCaller()).rec().getInt(0).intValue());
-        
-        expression = "true";
-        
-        rec.setValue(SettingSynchronizationOptionsFormat.FIELD_FILTER, expression);
-        deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
-        
-        // The same incremented table is written again and must now be accepted, because any
-        // exception fails the test.
-        deviceContext.setVariable("int", getCaller(), var);
+        return false;
     }
     
     @Override
